On the home mall list, a good with many labels puts all its chips on one line, so chips past the edge are probably cut off and cannot be read. A good with more than three labels should show the first three and a chip counting the rest. Tapping that chip should show every label over as many lines as needed, and a second tap should fold them again. Long labels in a folded row may be ellipsized so the count stays visible. The choice should survive scrolling and list refreshes while the good remains listed. Goods with three labels or fewer, or without an id, should look as they do today.

The tag row is built at the end of `bind`. The present code removes the old chips, sets `binding.tagLayout.maxLine` to 1, adds a coupon chip when the amount is above zero, and then adds one chip for every entry of `getLabels()`. Nothing compares the number of labels with what one line can hold. Each label chip also has `flexShrink = 0f`, so it keeps its full text width. A good with many labels therefore produces a line wider than the row.

The user gets no hint that more labels exist and has no way to see them. These chips carry selling points, so losing the last ones without a sign is a real gap. Raising `maxLine` for everybody would be the shortest answer, but it would make goods with many labels taller than their neighbours in a list that is meant to be scanned quickly. I prefer a compact row by default and a full row on request.

The first decision is when to fold. The exact answer would be to measure the chips against the row width, but that width is not reliably known while binding, because a fresh row has not been laid out yet. Measuring after layout would mean changing children once the row has a size, and probably a visible jump on the first frame. A fixed count is predictable and easy to test. I choose three labels, and the coupon chip does not count towards the limit.

A count alone does not guarantee that the line fits, since three long labels could still push the counting chip off the edge. That would hide the only control that reveals the rest. In a folded row I therefore let the label chips shrink, with `flexShrink` at 1, a single text line and an ellipsis at the end. The coupon chip and the counting chip keep 0, so the labels give up the space. Nothing is lost for good, because expanding the row shows the full texts again.

Shrinking applies only to folded rows. A good with two long labels keeps `flexShrink` at 0 and gets no ellipsis, exactly as now, because shortening labels there would change goods that have no control for undoing it. So `createLabelView` takes a `shrinkable` argument, and the caller passes true only when the row is collapsed. The comment on the coupon builder says that 0 keeps each chip at full width, which is no longer true of every chip, so it now speaks of the coupon chip only.

The second decision is where the expanded state lives. Holders are recycled, as the comment in the row code already says, so a flag in the holder would move to another good while scrolling. A position would go wrong as soon as the list changes order. The adapter therefore keeps a set of ids taken from `productSpuId`. The set is declared with `Any` because it needs nothing from the id except equality, so the code does not depend on the exact numeric type.

A good without an id cannot be remembered this way. If all such goods shared one entry, tapping one would expand every other. I leave them out of folding altogether: `foldable` requires a non-null id, so they show all their labels on one line as today. A null good gives an empty label list and no coupon, so the row stays empty and is hidden by the same check on `childCount`.

`onGoodsChanged` receives the new list but ignores it at present and only calls `notifyDataSetChanged()`. It can now do one useful thing with the list: keep the expanded ids that still occur and drop the others. A refresh that returns the same goods leaves an opened row open, and the set cannot grow beyond the current list. A null list clears the set, which is reasonable because there is no good left to keep open. The full redraw stays, and the comment claiming the list is unused has to change.

When the chip is tapped, I toggle the id and rebuild only the tag row of that holder. Calling `notifyItemChanged` would also work, but it would rebind the whole item, probably reload its image and run a change animation for something that concerns only the chips. For this reason the chip code moves out of `bind` into `bindTags`, which both the normal bind and the tap can call. If the same id occurs twice in the list, the other row follows at its next bind.

The expanded row needs a few layout settings. `maxLine` goes to `Int.MAX_VALUE`, and it must be set on every bind, since a recycled holder may have been expanded before. I also set `flexWrap` to `FlexWrap.WRAP` explicitly, because a higher line limit has no effect on a layout that does not wrap. With `maxLine` at 1 the chips still stay on one line. Growth also depends on the layout giving `tagLayout` a flexible height, which is probably so but has to be checked in the XML.

Chips have a fixed height of 18dp and no vertical margin, so several lines would touch each other. In the expanded state every chip gets a 4dp bottom margin. I do not add it to the one-line row, because that would make every item in the list slightly taller. The margins are set right after the chips are added, before the next layout pass measures them.

Take a good with an id, a coupon amount of 5.0 and five labels. The present code adds six chips to one line. The new code first adds the coupon chip, three labels and a chip reading "+2", which makes five. After a tap the row holds the coupon chip, all five labels and a minus sign chip, seven in total, on as many lines as needed. With the same coupon and three labels, both versions add four chips on one line, and no toggle appears.

The chip texts need no new string resource: a plus with the hidden count, and a minus sign for folding. The toggle reuses the label builder with bold text, so size and colour match the other chips. Its tap goes through `ClickTracker.trackClick` like other clicks handled by this adapter, and because the chip is clickable, the tap does not reach the views behind it. `HomeMallFragment` builds the adapter from a context and the view model, and that call is unaffected.

Tests should pin down the boundary first: three labels give no toggle, and four give three labels plus "+1". Another case should tap the toggle, check that all labels are present, tap again and expect the folded row. A recycling case should bind an expanded good and then a different one to the same holder, and expect `maxLine` back at 1. Finally, a refreshed list with the same id should keep the row open, while a list without it should make the good start folded when it returns.

@@ -4,7 +4,8 @@
  * for each bind, and redraws everything whenever the value changes. Observation starts when the
  * adapter is built. While the adapter is attached to a RecyclerView, it is removed when the list
  * leaves the window and restored when the list returns. Each ViewHolder fills its binding, loads
- * the thumbnail, wires two click targets and rebuilds a one-line row of coupon and label chips.
+ * the thumbnail, wires two click targets and rebuilds a row of coupon and label chips. The row
+ * takes one line; when a good has many labels, a toggle chip expands it to show them all.
  */
 package com.zenvetia.mall.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.zenvetia.appblogic.databinding.AdapterHomeMallGoodBinding
 import com.zenvetia.calligraphy.utils.ScreenUtils2
@@ -49,6 +52,21 @@
      */
     private val labelHeight = ScreenUtils2.dpToPx(context, 18f).toInt()
 
+    /**
+     * Gap of 4dp below each chip of an expanded tag row, so that its lines do not touch.
+     */
+    private val lineGap = ScreenUtils2.dpToPx(context, 4f).toInt()
+
+    /**
+     * Number of label chips a collapsed tag row shows. The coupon chip is not counted.
+     */
+    private val collapsedLabelCount = 3
+
+    /**
+     * Ids of the goods whose tag row is expanded. Kept in the adapter because holders are recycled.
+     */
+    private val expandedGoodIds = mutableSetOf<Any>()
+
     private val goodsObserver = Observer<List<GoodListDataObject>?> { onGoodsChanged(it) }
 
     /**
@@ -85,11 +103,17 @@
     }
 
     /**
-     * The new list is not used here; every change triggers a full rebind, which then reads
-     * goodsLiveData.value again.
+     * Every change triggers a full rebind, which then reads goodsLiveData.value again. The new
+     * list is only used to forget the expanded state of goods it no longer contains.
      */
     private fun onGoodsChanged(list: List<GoodListDataObject>?) {
+        val goodIds: Set<Any> = list.orEmpty().mapNotNull { it.productSpuId }.toSet()
+        expandedGoodIds.retainAll(goodIds)
         notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(goodId: Any) {
+        if (!expandedGoodIds.remove(goodId)) expandedGoodIds.add(goodId)
     }
 
     /**
@@ -131,20 +155,47 @@
                 good?.also { viewModel.clickAddGood(good) }
             }))
 
+            bindTags(good)
+        }
+
+        /**
+         * Rebuilds the tag row. It is also called on its own when the toggle chip is tapped, so
+         * the rest of the item is not bound again.
+         */
+        private fun bindTags(good: GoodListDataObject?) {
+            val goodId: Any? = good?.productSpuId
+            val labels = good?.getLabels()?.toList().orEmpty()
+            // Without an id the state cannot be remembered, so such a good shows every label.
+            val foldable = goodId != null && labels.size > collapsedLabelCount
+            val expanded = goodId != null && foldable && goodId in expandedGoodIds
+            val collapsed = foldable && !expanded
+            val shownLabels = if (collapsed) labels.take(collapsedLabelCount) else labels
+
             // Holders are recycled, so chips from an earlier bind are removed first. The row is
-            // limited to one line. A coupon chip is added first, only when the amount is above
-            // zero, with null counted as 0.0. Label chips follow.
+            // limited to one line unless it is expanded. A coupon chip is added first, only when
+            // the amount is above zero, with null counted as 0.0. Label chips follow.
             binding.tagLayout.removeAllViews()
-            binding.tagLayout.maxLine = 1
+            binding.tagLayout.flexWrap = FlexWrap.WRAP
+            binding.tagLayout.maxLine = if (expanded) Int.MAX_VALUE else 1
             (good?.couponAmount ?: 0.0).takeIf { it > 0 }?.also { binding.tagLayout.addView(createCouponView(it)) }
-            good?.getLabels()?.forEach { binding.tagLayout.addView(createLabelView(it)) }
+            shownLabels.forEach { binding.tagLayout.addView(createLabelView(it, collapsed)) }
+            if (goodId != null && foldable) {
+                // "+2" means two hidden labels; the minus sign folds the row again.
+                val toggleText = if (expanded) "\u2212" else "+${labels.size - shownLabels.size}"
+                binding.tagLayout.addView(createToggleView(toggleText, goodId, good))
+            }
+            if (expanded) {
+                for (i in 0 until binding.tagLayout.childCount) {
+                    (binding.tagLayout.getChildAt(i).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = lineGap
+                }
+            }
             // An empty tag row is hidden so it takes no space.
             if (binding.tagLayout.childCount == 0) binding.tagLayout.visibility = View.GONE else binding.tagLayout.visibility = View.VISIBLE
         }
 
         /**
-         * flexShrink 0 keeps each chip at its full text width instead of squeezing it to fit the
-         * row.
+         * flexShrink 0 keeps the coupon chip at its full text width instead of squeezing it to fit
+         * the row.
          */
         private fun createCouponView(amount: Double): TextView {
             return TextView(context).apply {
@@ -164,14 +215,33 @@
         }
 
         /**
+         * A label chip in bold that expands or collapses the tag row of its good.
+         */
+        private fun createToggleView(text: String, goodId: Any, good: GoodListDataObject?): TextView {
+            return createLabelView(text, false).apply {
+                typeface = Typeface.DEFAULT_BOLD
+                setOnClickListener { view ->
+                    ClickTracker.trackClick(view)
+                    toggleExpanded(goodId)
+                    bindTags(good)
+                }
+            }
+        }
+
+        /**
          * Same size, margin and colour as the coupon chip, but with the label background and
-         * normal weight text.
-         */
-        private fun createLabelView(label: String): TextView {
+         * normal weight text. A shrinkable label gives up width and ends in an ellipsis, so that
+         * the toggle chip behind it stays visible.
+         */
+        private fun createLabelView(label: String, shrinkable: Boolean): TextView {
             return TextView(context).apply {
                 layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight).apply {
                     setMarginEnd(this@HomeMallGoodsAdapter.marginEnd)
-                    flexShrink = 0f
+                    flexShrink = if (shrinkable) 1f else 0f
+                }
+                if (shrinkable) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 }
                 setBackgroundResource(R.drawable.adapter_home_mall_good_bcg_label)
                 text = label
